The wheel picker used by the date and time dialogs can only be moved by dragging. The two grey rows above and below the current value are drawn, but tapping one does nothing, so choosing the neighbouring month or hour takes a careful short drag. A tap on a visible neighbour row should make that row the current item. It should wrap around the ends on a cyclic wheel, ignore blank rows past the ends of a non-cyclic one, and notify change listeners as a drag does. Drags must behave exactly as they do now.

Today `onTouchEvent` handles only two actions itself. `ACTION_DOWN` records `lastY` and returns true so the view receives the rest of the gesture. `ACTION_MOVE` turns the distance travelled into whole steps by dividing by `itemHeight()` and truncating, then passes `currentItem + steps` to `setCurrentItem`. Every other action, `ACTION_UP` included, falls through to `super.onTouchEvent`. The view is not clickable, so that does nothing useful. A finger that goes down and comes up without travelling a full row therefore leaves the wheel where it was, even though the row under it shows a grey item the user can plainly see.

The wheels are set up as pickers for years, months, days and hours, with labels such as "月" and ":" and with cyclic months and hours. Tapping the value just above or below is the obvious gesture there. With 72 px rows, a drag has to travel at least 72 px before anything changes. So tapping is both quicker and more precise than a short drag.

I want taps recognised without disturbing drags. A gesture counts as a tap only if the finger never moved beyond the platform touch slop. That needs a `touchSlop` read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, plus `downY` and a `dragging` flag reset on every `ACTION_DOWN`. In `ACTION_MOVE` the flag is set once the distance from `downY` exceeds the slop. I also set it whenever `steps` is non-zero, so a gesture that has already moved the wheel can never also count as a tap, whatever the slop and text size. The step arithmetic, the truncation and the partial subtraction from `lastY` stay as they are, so drags keep their current feel.

I could use a `GestureDetector` with `onSingleTapUp` instead. That would split the touch logic between two mechanisms when the current method already tracks the gesture by hand. Comparing against the slop is only a few lines and keeps all touch handling in one switch. Another option is to count any gesture that produced zero steps as a tap. But then a slow 50 px drag that was abandoned would suddenly jump the wheel on release, which the user did not intend.

On `ACTION_UP`, if the gesture was not a drag, a new private `selectRowAt(float y)` works out which row was hit. `onDraw` centres row `offset` at `middle + offset * itemHeight()`, where `middle` is `getHeight() / 2f`. The nearest row is therefore `Math.round((y - getHeight() / 2f) / itemHeight())`. A tap on the middle row, offset 0, changes nothing. Offsets beyond `VISIBLE_ITEMS / 2` are ignored too, because a parent with an exact larger height can make the view taller than five rows, and nothing is drawn there.

Next comes the wrap-or-clamp rule. On a cyclic wheel I pass `currentItem + offset` to `setCurrentItem`, whose double modulo wraps it exactly as `onDraw` wraps the drawn index. So the tapped row and the selected item always agree. On a non-cyclic wheel `onDraw` leaves rows outside `0..count-1` blank. If I passed such an index on, `setCurrentItem` would clamp it and select a row other than the blank one that was tapped. So I check the range first and ignore the tap. Empty or missing adapters return early, just as `setCurrentItem` does.

Take a twelve-month cyclic wheel in a 360 px view with 72 px rows, sitting on index 0. Today a tap at y = 108 does nothing. With the new code, (108 − 180) / 72 = −1, so `setCurrentItem(-1)` runs and wraps to 11. Listeners get `onChanged(this, 0, 11)`, and the row that showed the wrapped last month becomes the black middle row.

Now take a non-cyclic `NumericWheelAdapter(1, 29)` at index 1, tapped at y = 20. Then (20 − 180) / 72 ≈ −2.22 rounds to −2, giving index −1. That row is drawn blank, so the tap is ignored and the wheel stays at 1. Without the range check, the clamp would have moved it to index 0, the row above, which the user did not touch.

At the edges, a tap exactly on the top pixel gives −2.5. `Math.round` rounds that half up to −2, so the top row is still reachable. At y = 359, 179 / 72 ≈ 2.49 gives offset 2. A height of exactly 360 would give 3 and be ignored, but touch coordinates inside the view stay below its height. If a smaller parent limit makes the view shorter than five rows, the outer rows are partly clipped. Taps on what is visible of them still map to the right offset, because the arithmetic uses the real `getHeight()`.

Since the view now consumes a tap, I call `performClick()` after selecting the row. That keeps any click listener and accessibility services informed, and I override `performClick` simply to call through, documenting that taps arrive from `onTouchEvent`. Calling it after `selectRowAt` means a click listener already sees the new `getCurrentItem()`. Change listeners still run from inside `setCurrentItem`, in the order they were added. They still fire only on a real change, so a tap on the middle row notifies nobody.

`ACTION_CANCEL` is handled by clearing `dragging` and returning true. A cancelled gesture then neither selects anything nor leaves stale state, and the next `ACTION_DOWN` resets everything anyway. `ACTION_UP` and `ACTION_CANCEL` now return true instead of going to `super.onTouchEvent`. For a non-clickable view the superclass did nothing with them, so nothing a caller relied on is lost. The comment on the down case needs updating, because claiming the down event now delivers the up event too.

The file header and the class Javadoc both describe a drag as the only way to move the wheel, so both gain a sentence about taps. The header's remark that drawing and touch share one wrap-or-clamp rule stays true and now also covers the tap path. No public method changes signature. `setAdapter`, `setCyclic`, `setLabel`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` behave as before, so the dialog code that builds and reads these wheels keeps working unchanged.

A test should pin down a few cases. A down and up at the same y on an upper row of a cyclic wheel at 0 selects the last item and notifies once with old 0. The same tap on a blank row of a non-cyclic wheel leaves the index alone and notifies nobody. A tap on the middle row changes nothing. A drag of 130 px with 60 px rows still moves two steps and does not also act as a tap on release. A down, a small move within the slop, then an up still counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws five rows of an adapter's items: the current one in the middle in black
- * with its label, and two on each side in grey. A drag moves the current index by whole rows. The
- * only selection state is that index. Drawing and touch apply the same wrap-or-clamp rule, and
+ * with its label, and two on each side in grey. A drag moves the current index by whole rows, and a
+ * tap on one of the grey rows makes that row current. The only selection state is that index.
+ * Drawing and touch apply the same wrap-or-clamp rule, and
  * each real change of index is reported to the listeners in the order they were added.
  */
 package com.ralviria.carmanage.hxv2.view.wheelview;
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of items: the current item sits in the middle between its neighbours, and a
- * drag moves the wheel by whole items, around the ends when it is cyclic.
+ * drag moves the wheel by whole items, around the ends when it is cyclic. Tapping a neighbouring
+ * item moves the wheel straight to it.
  */
 public class WheelView extends View {
 	/**
@@ -33,11 +36,16 @@
 	private boolean cyclic;
 	private String label = "";
 	private float lastY;
+	/** Distance in pixels a finger may travel before a gesture stops counting as a tap. */
+	private final int touchSlop;
+	private float downY;
+	private boolean dragging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** A shorter adapter keeps the current item within its range. */
@@ -136,21 +144,69 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			// Claiming the down event makes the view receive the move events that follow.
+			downY = lastY;
+			dragging = false;
+			// Claiming the down event makes the view receive the move and up events that follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has gone further than the touch slop the gesture is a drag, and
+			// lifting it no longer counts as a tap.
+			if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+			}
 			// Dragging up gives positive steps and moves to later items. The cast truncates toward
 			// zero, so with 60 px rows a 130 px drag is two steps.
 			int steps = (int) ((lastY - event.getY()) / itemHeight());
 			if (steps != 0) {
+				dragging = true;
 				// Only the distance used by whole steps is taken off lastY, so the leftover 10 px
 				// counts toward the next step.
 				lastY -= steps * itemHeight();
 				setCurrentItem(currentItem + steps);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// The row is selected first so a click listener already sees the new index.
+				selectRowAt(event.getY());
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public boolean performClick() {
+		// Taps are handled in onTouchEvent; calling through here keeps click listeners and
+		// accessibility services informed of them.
+		return super.performClick();
+	}
+
+	/**
+	 * Moves to the row drawn at the given height, as a tap on it. A tap on the middle row, outside
+	 * the five rows or on a blank row past either end of a non-cyclic wheel changes nothing.
+	 */
+	private void selectRowAt(float y) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		// Rows are centred on the middle plus offset * itemHeight(), so rounding finds the nearest
+		// one: with 72 px rows in a 360 px view, a tap at y = 60 is offset -2.
+		int offset = Math.round((y - getHeight() / 2f) / itemHeight());
+		if (offset == 0 || Math.abs(offset) > VISIBLE_ITEMS / 2) {
+			return;
+		}
+		int index = currentItem + offset;
+		// A cyclic wheel wraps in setCurrentItem just as onDraw wraps the row; without wrapping
+		// the row is blank, and clamping would pick a row that was not tapped.
+		if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+			return;
+		}
+		setCurrentItem(index);
+	}
 }
